The reward-claim screen can switch from the bank-info form to the status view, but never back. After showing a status message, for example when submitted details are rejected, the only way to reach the form again is to close and reopen the screen. The activity should be able to show the form again with fresh bank data.

Today initData commits one of two fragments into bank_container. A fragmentType equal to fragmentType_ADDINFO gives the entry form, which is fed the "data" extra through parseBankInfo. Any other value gives the status fragment. After that, showInfoUpdate is the only public way to change what the container holds, and it always puts infoUpdateFragment there under the tag "InfoUpdateFragment". So the swap only goes one way. A fragment or caller that shows a failure status has no matching call to bring the form back. Even when the screen was opened straight into the status branch, addInfoFragment already exists, because initData builds both fragments, but nothing can ever show it.

I add a public showAddInfo(String data) that mirrors showInfoUpdate. It hands data to addInfoFragment.parseBankInfo, then replaces the container contents with addInfoFragment under the same "AddInfoFragment" tag that initData uses, so lookups by tag keep working. I could have folded both branches of initData into these two helpers. That would split its single transaction into separate ones and change more than the feature needs, so initData stays as it is. Reusing the existing instance follows what showInfoUpdate already does with infoUpdateFragment.

Edge cases match the existing method. Calling showAddInfo before initData would fail on a null addInfoFragment, just as showInfoUpdate would on infoUpdateFragment. The header comment states this dependency, and it must now cover both methods. A null data argument is what initData already passes when the "data" extra is missing, so parseBankInfo probably tolerates it. Whether it also behaves well when called on an already attached fragment still has to be checked.

Take a screen opened with a fragmentType other than fragmentType_ADDINFO. Today it shows the status fragment, and after any showInfoUpdate call it still shows it. The form is unreachable. With the new method, calling showAddInfo with the saved bank string leaves addInfoFragment in bank_container, and findFragmentByTag("AddInfoFragment") returns it. A test should run showInfoUpdate, then showAddInfo, and assert which fragment occupies the container and that the data reached parseBankInfo.

@@ -3,7 +3,8 @@
  * entry fragment or a status fragment, chosen by the intent's fragmentType extra. initData builds
  * the title from the award item and level index in the intent, creates both fragments and commits
  * the chosen one. showInfoUpdate later swaps the status fragment into the same container with new
- * data, so it depends on initData having created infoUpdateFragment first. The award item is kept
+ * data; showAddInfo swaps the bank-info entry fragment back in with fresh bank data. Both depend on
+ * initData having created the fragments first. The award item is kept
  * in a field and handed out through getAwardItem.
  */
 package com.zaldario.zeropay.activity.main;
@@ -96,4 +97,17 @@
         transaction.replace(R.id.bank_container, infoUpdateFragment, "InfoUpdateFragment");
         transaction.commit();
     }
+
+    /**
+     * Replaces whatever currently occupies bank_container with the bank-info entry fragment, under
+     * the same tag that initData uses. The data string is parsed the same way as the intent's
+     * "data" extra, so the form can be reopened after a status message, for example to correct
+     * rejected bank details.
+     */
+    public void showAddInfo(String data) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        addInfoFragment.parseBankInfo(data);
+        transaction.replace(R.id.bank_container, addInfoFragment, "AddInfoFragment");
+        transaction.commit();
+    }
 }
